Every place that loads a playlist's tracks builds the same "pid=?" selection and argument array by hand, and none of them can ask for tracks in album order. There is also no shared path that copes with the resolver returning no cursor. The music table should offer one supported way to load a playlist's tracks, optionally sorted by disc and track, and always closed afterwards.

The class already owns the mapping between AudioFile and the music rows: the URI, the column names in Id, the writer and the two readers. What it does not own is the query that almost every reader runs. Callers elsewhere in the program repeatedly call query with CONTENT_URI, a null projection, the literal "pid=?" and a fresh String array built with String.valueOf, then hand the cursor to getRows with isClose true. The column name is hard-coded in those strings even though Id.PID exists precisely so a rename would reach both directions. Each copy also passes the cursor straight into getRows, so a null cursor from the resolver would fail at moveToPosition.

I want the table class to expose the selection and its arguments built from Id.PID, a sort order over the disc and track columns that getContentValues already writes, and one method that runs the query and maps the result. Building on getRows rather than writing a second loop keeps the rewind-and-walk behaviour and the single close in one place. I also considered a plain sortOrder string parameter, but callers would then repeat column names again; a boolean between the provider's default order and track order covers what the data actually supports. The new method needs ContentResolver, which comes from the same android.content package as ContentValues, so one import goes after the java.util imports, and the constants sit beside CONTENT_URI where the other query-facing value lives.

For a playlist whose _id is 7, playlistArgs gives {"7"} and PLAYLIST_SELECTION gives "pid=?", exactly what callers write by hand today, so a row stored through getContentValues with pid 7 matches either way. With inTrackOrder true, the sort string is "disc ASC, track ASC", so two rows with disc 1 track 3 and disc 1 track 1 come back as track 1 then track 3; today, with a null sort order, they come back in whatever order the provider chooses. With inTrackOrder false the method passes null, matching current behaviour.

Edge cases: if the resolver returns null, the method returns an empty ArrayList instead of throwing, which matches what getRows already yields for an empty cursor. The cursor is always closed because getRows is called with isClose true. Rows with equal disc and track fall back to the provider's ordering. Nothing existing changes: getRow, getRows, getContentValues and the Id names keep their signatures and results, so the current callers compile and behave as before and can migrate when convenient.

A test should insert a few songs with the same pid and mixed disc and track values through getContentValues, then check that getPlaylistRows with true returns them sorted, that false returns the full set, that rows from another pid are excluded, and that an unknown pid yields an empty list.

@@ -14,9 +14,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.content.ContentResolver;
+
 public final class MusicTable {
 
     public static final Uri CONTENT_URI =  Uri.parse("content://com.dalnefen.workout.play/music");
+
+    /**
+     * Selection matching every row of one playlist; pair it with playlistArgs.
+     */
+    public static final String PLAYLIST_SELECTION = Id.PID + "=?";
+
+    /**
+     * Orders a playlist's rows by disc and then by track number.
+     */
+    public static final String TRACK_ORDER = Id.DISC + " ASC, " + Id.TRACK + " ASC";
+
+    public static String[] playlistArgs(long pid) {
+        return new String[]{String.valueOf(pid)};
+    }
 
     public static ContentValues getContentValues(AudioFile entity, boolean insert) {
         ContentValues values = new ContentValues();
@@ -92,6 +108,18 @@
     }
 
     /**
+     * Loads every row of the playlist with the given pid and closes the cursor. With inTrackOrder
+     * the rows are sorted by disc and track, otherwise the provider's default order applies. A
+     * null cursor from the resolver yields an empty list.
+     */
+    public static List<AudioFile> getPlaylistRows(ContentResolver resolver, long pid, boolean inTrackOrder) {
+        Cursor cursor = resolver.query(CONTENT_URI, null, PLAYLIST_SELECTION, playlistArgs(pid),
+                inTrackOrder ? TRACK_ORDER : null);
+        if (cursor == null) return new ArrayList<>();
+        return getRows(cursor, true);
+    }
+
+    /**
      * Column names shared by the writer and the readers, so a rename applies to both directions.
      */
     public static final class Id {
